Connecting again while a connection is up leaves the earlier one behind: its reader and dispatcher are never told to stop, and its handle is not closed. A failed attempt keeps the device open, and endpoints found earlier can pass for those of a new interface. Restarting the heartbeat also leaves the previous one beating.

Each connect should first end the previous connection, dropping its queued packets but keeping a running heartbeat. A failed attempt should free the device before the error is reported. Only the latest heartbeat should run. Sends without a connection should do nothing.

The class holds exactly one of everything: one connection, one usbInterface, one endpointIn, one endpointOut, one readTask, one dispatcher. That is fine as long as every connection is torn down before the next begins, but nothing enforces it. Teardown happens in the detach branch and in close(), while connectDevice goes straight from its null check to taking interface 0 into usbInterface, whatever an earlier connection has left there.

The first consequence is in startTasks. It assigns a new ReadTask and a new ResponseDispatcher over the old ones and executes both. The comment there admits that earlier ones end only if stopTasks was called before. Once the fields are overwritten, stopTasks can reach only the newest pair, so the older reader and dispatcher keep two pool threads for good, and two dispatchers drain one queue, which means onData can be called from two threads at once.

The second consequence is the handle. A field can hold one connection, so the earlier one becomes unreachable without releaseInterface or close having been called. Connecting twice is not far-fetched, since connectDevice is public and the receiver also starts connections by itself. An application that connects at startup probably meets an attach or permission event for the same device sooner or later.

Failure paths have the same gap. When endpointIn is null, when the claim is refused, or when an exception is caught, connectDevice sets connected to false and calls onError, but nothing gives the device back. It stays open until close() or a detach, and if the caller simply tries again, that handle is lost as well.

findEndpoints adds a quieter problem. It writes endpointIn and endpointOut only when it meets a matching interrupt endpoint and never clears them. Take a first connection with an interrupt IN and an interrupt OUT endpoint, then a second one whose interface has two bulk endpoints. Today count is 2, neither endpoint matches, both fields keep the first connection's objects, the endpointIn == null check is passed and startTasks runs on an endpoint that does not belong to this interface. With the new lines foundIn stays null, endpointIn becomes null, the device is released, the listener gets "usbEndpointIn == null" and the result is false.

I collect the results in locals and assign them after the scan rather than clearing the fields at the top. onAttached fires before the endpoints are examined, and a listener may well send from there. On a reconnect to the same device such a send can use the endpoint from before, and clearing first would open a moment in which it is silently dropped. Assigning at the end replaces one good value with another and writes null only when the endpoint really is missing.

For teardown I want one method that detach, close() and connectDevice all use. The present block requires both connection and usbInterface to be set and clears only usbInterface, leaving a closed connection in its field. releaseConnection closes whatever connection exists, releases the interface if there is one, and sets both to null. A second call then does nothing, which matters because close() can follow a detach or a failed attempt.

Calling stopTasks from connectDevice would be the obvious shortcut, but it also stops the heartbeat. The heartbeat is meant to tolerate being started before a device is set up, so a caller who starts it and then connects would lose it without notice. I therefore split the reader, dispatcher and queue handling into stopReading. connectDevice uses that part alone, and stopTasks is the same part plus the heartbeat, so its effect for callers stays what it is. Clearing the queue on reconnect means undelivered packets from the old connection are discarded, which is right, since they answer a session that is over.

startHeartbeat has the same overwriting fault: a second call replaces heartbeatTask while the first task runs on beyond the reach of stopTasks. PenCommandSender starts the heartbeat with its own payload, and if it does so once per connection, which is likely, every reconnect without a detach would add another one. Stopping the old task before replacing it settles that. The old task ends through its flag, so a beat already on its way may still go out once.

The release has to come before onError, not after it at the end of connectDevice. A listener may retry from inside onError. If the outer call released the fields afterwards, it would close the connection that the nested call has just made. Releasing first means the listener is told about the failure when the device is already free, and the error texts and the false result stay as they are.

Setting connection to null has a price: SendTask and HeartbeatTask run on pool threads and test the field before they use it. If the field is cleared between the test and the transfer, the thread dies on a null pointer. Both now take local copies of connection and endpointOut and work only with those. If the device is closed in the meantime, the transfer runs on a closed connection, which is what can already happen on detach. A send issued after a disconnect now returns early instead of trying a closed connection.

ReadTask already keeps its own connection but not its own endpoint. With endpointIn able to become null or to change to another connection's endpoint, a reader that is still winding down could fail on it. Passing the endpoint through the constructor ties each reader to the pair it was started with, and naming the field endpointIn lets the rest of the task read as it does.

I add no locking. Receiver callbacks and calls to connectDevice and close() probably arrive on the main thread, and holding a lock while calling the listener would bring deadlock risks of its own. If someone does connect and close from different threads, that needs separate thought. A null device still returns before the teardown, so such a call does not disturb a working connection. A valid one does end the current connection even if the new attempt then fails, and no onDetached is sent for it, since nothing was unplugged.

Tests should connect twice to the same mock device and check that the first connection is released and closed, that its reader and dispatcher are stopped, and that a heartbeat started beforehand is still the running one. A refused claim should leave the connection closed by the time onError arrives, and a connect made from inside onError should survive. The two-bulk-endpoint interface after a good one should return false. Calling close() and then getInstance must still give back the same controller, as existing tests expect.

@@ -142,19 +142,23 @@
     private void findEndpoints(UsbInterface usbInterface) {
         Logger.d("TAG", "getEndpoints: " + usbInterface.getEndpointCount());
         int count = usbInterface.getEndpointCount();
+        // Collected here and assigned once at the end, so an endpoint this interface lacks becomes
+        // null instead of keeping the one from an earlier connection.
+        UsbEndpoint foundIn = null;
+        UsbEndpoint foundOut = null;
         // With several endpoints, every interrupt-type endpoint is sorted by direction, and if two
         // share a direction the later one wins. Other endpoint types are skipped, so endpointOut
-        // can stay null, and sends then return early.
+        // can end up null, and sends then return early.
         if (count > 1) {
             deviceModel = "130-T41A";
             for (int i = 0; i < count; i++) {
                 if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
                     if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
                         Logger.d("TAG", "ep.getDirection() == UsbConstants.USB_DIR_IN");
-                        endpointIn = usbInterface.getEndpoint(i);
+                        foundIn = usbInterface.getEndpoint(i);
                     } else if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
                         Logger.d("TAG", "ep.getDirection() == UsbConstants.USB_DIR_OUT");
-                        endpointOut = usbInterface.getEndpoint(i);
+                        foundOut = usbInterface.getEndpoint(i);
                     }
                 }
             }
@@ -162,16 +166,18 @@
             // TQL-Q01
             deviceModel = "TQL-Q01";
             // With a single endpoint, only endpoint 0 is checked and is kept as endpointIn if it
-            // is an interrupt IN endpoint; endpointOut is not set, and sends go as control
+            // is an interrupt IN endpoint; endpointOut becomes null, and sends go as control
             // transfers instead.
             final UsbEndpoint ep = usbInterface.getEndpoint(0);
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
                 if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
                     Logger.d("TAG", "ep.getDirection() == UsbConstants.USB_DIR_IN");
-                    endpointIn = ep;
-                }
-            }
-        }
+                    foundIn = ep;
+                }
+            }
+        }
+        endpointIn = foundIn;
+        endpointOut = foundOut;
     }
 
     /**
@@ -212,16 +218,11 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) || UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 if (usbDevice != null) {
                     if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
-                        // The listener hears of the detach before tasks stop. Only usbInterface is
-                        // cleared, and that is the field the guard below and close() test, so the
-                        // release runs at most once.
+                        // The listener hears of the detach before tasks stop. releaseConnection
+                        // clears the connection, so a later close() does not release it again.
                         if (listener != null) listener.onDetached();
                         stopTasks();
-                        if (connection != null && usbInterface != null) {
-                            connection.releaseInterface(usbInterface);
-                            connection.close();
-                            usbInterface = null;
-                        }
+                        releaseConnection();
                     }
                 }
             } else if (action.equals(ACTION_USB_PERMISSION)) {
@@ -244,9 +245,9 @@
      * 开启接收数据和分发数据线程
      */
     private void startTasks(UsbDeviceConnection connection) {
-        // New reader and dispatcher objects replace the fields on each connection; earlier ones
-        // end only if stopTasks was called before.
-        readTask = new ReadTask(connection);
+        // New reader and dispatcher objects replace the fields on each connection; connectDevice
+        // has already told the earlier ones to stop, so only this pair keeps running.
+        readTask = new ReadTask(connection, endpointIn);
         dispatcher = new ResponseDispatcher();
 
         executor.execute(readTask);
@@ -254,16 +255,44 @@
     }
 
     /**
+     * Tells the reader and dispatcher of the current connection to stop and drops the packets still
+     * queued between them. The heartbeat is left alone, because it may be started before
+     * connecting and has to survive a connect.
+     */
+    private void stopReading() {
+        if (readTask != null) {
+            readTask.stop();
+        }
+        if (dispatcher != null) {
+            dispatcher.stop();
+        }
+        if (responseQueue != null && !responseQueue.isEmpty()) {
+            responseQueue.clear();
+        }
+    }
+
+    /**
+     * Gives the device back, also after a connect that failed halfway. Both fields are cleared, so
+     * a second call does nothing and sends return early until the next connection.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            if (usbInterface != null) {
+                connection.releaseInterface(usbInterface);
+            }
+            connection.close();
+            connection = null;
+        }
+        usbInterface = null;
+    }
+
+    /**
      * Stops tasks, releases and closes the device and unregisters the receiver, but keeps the
      * singleton, so getInstance registers the receiver again.
      */
     public void close() {
         stopTasks();
-        if (connection != null && usbInterface != null) {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            usbInterface = null;
-        }
+        releaseConnection();
         if (receiverRegistered) {
             context.unregisterReceiver(usbReceiver);
             receiverRegistered = false;
@@ -284,6 +313,11 @@
             if (listener != null) listener.onError("usbManager == null || usbDevice == null");
             return connected;
         }
+
+        // An earlier connection is ended before its fields are overwritten; afterwards nothing
+        // could stop its tasks or close it any more.
+        stopReading();
+        releaseConnection();
 
         usbInterface = device.getInterface(0);
         if (usbInterface == null) {
@@ -309,16 +343,21 @@
                 if (endpointIn == null) {
                     connected = false;
                     Logger.d("TAG", "mUsbEndpointIn == null");
+                    // Every failure releases before onError, so a listener that connects again
+                    // from there does not have its new connection closed by this call.
+                    releaseConnection();
                     if (listener != null) listener.onError("usbEndpointIn == null");
                 } else {
                     startTasks(connection);//开启接收数据和分发数据线程
                 }
             } else {
                 connected = false;
+                releaseConnection();
                 if (listener != null) listener.onError("claimInterface() is failed");
             }
         } catch (Exception e) {
             connected = false;
+            releaseConnection();
             if (listener != null) listener.onError(e.getMessage());
             e.printStackTrace();
         }
@@ -379,6 +418,10 @@
 
         @Override
         public void run() {
+            // Local copies, because another thread may clear the fields between the checks and the
+            // transfer.
+            final UsbDeviceConnection connection = UsbController.this.connection;
+            final UsbEndpoint endpointOut = UsbController.this.endpointOut;
             if ("130-T41A".equals(deviceModel)) {
                 if (connection == null || endpointOut == null || data == null) {
                     return;
@@ -414,9 +457,15 @@
          */
         private volatile Boolean running = true;
         private UsbDeviceConnection connection;
-
-        public ReadTask(UsbDeviceConnection connection) {
+        /**
+         * The endpoint belonging to this task's connection; the controller's field may already
+         * describe the next connection while this task is still ending.
+         */
+        private UsbEndpoint endpointIn;
+
+        public ReadTask(UsbDeviceConnection connection, UsbEndpoint endpointIn) {
             this.connection = connection;
+            this.endpointIn = endpointIn;
         }
 
         public void stop() {
@@ -506,10 +555,13 @@
     }
 
     /**
-     * Each call starts another heartbeat thread, while the field keeps only the latest task, which
-     * is the one stopTasks stops.
+     * Each call replaces the running heartbeat: the previous task is told to stop, because the
+     * field keeps only the latest one and stopTasks could not reach the others.
      */
     public void startHeartbeat(byte[] data) {
+        if (heartbeatTask != null) {
+            heartbeatTask.stop();
+        }
         heartbeatTask = new HeartbeatTask(data);
         executor.execute(heartbeatTask);
     }
@@ -520,17 +572,9 @@
      */
     public void stopTasks() {
         Log.i("UsbController", "close USB Connection");
-        if (readTask != null) {
-            readTask.stop();
-        }
+        stopReading();
         if (heartbeatTask != null) {
             heartbeatTask.stop();
-        }
-        if (dispatcher != null) {
-            dispatcher.stop();
-        }
-        if (responseQueue != null && !responseQueue.isEmpty()) {
-            responseQueue.clear();
         }
     }
 
@@ -558,6 +602,9 @@
                     // timeout; while no device is set up it keeps looping without sending, so it
                     // can be started before connecting.
                     Thread.sleep(2000L);
+                    // Copied on each pass for the same reason as in SendTask.
+                    final UsbDeviceConnection connection = UsbController.this.connection;
+                    final UsbEndpoint endpointOut = UsbController.this.endpointOut;
                     if ("TQL-Q01".equals(deviceModel)) {
                         if (connection == null || endpointIn == null || data == null) {
                             continue;
